When the UI runs standalone, clicking a link or asking for help only produces a warning that the launch is not supported there, although the machine usually has a browser that could show the page. In that case web links should open in the user's own browser. Help should do the same once a site has set `standaloneHelpRoot`, the http or https address under which each help tag has a page named after it with ".html". The existing warnings should appear only when this is not possible either, and launches that work today must behave as before.

Both launch helpers have the same shape today. `openURL` hands the URL to `Launcher.showDocument` with the "_blank" target, and `launchHelp` hands a tag to `Launcher.launchHelp`. In each, the catch block for `Exception` goes straight to `UIDMessageDialog.showErrorDialog`. The messages end in "Not supported in Standalone", so running without a host page is evidently the expected cause of the failure. `Launcher` probably depends on an applet or browser context and throws when there is none, though I have to confirm that in its own source.

The result is a dead end for the user. `TextAreaFieldBuilder` passes `evt.getURL()` to `openURL`, so a link in a text area can be clicked but leads only to a dialog. `Engine` and `WizardBuilder` call `launchHelp` for the component or page in hand, and they end in the same way. For the link this is needless, because the URL is already complete and only something to display it is lacking.

The standard library has what is needed: `java.awt.Desktop` can pass an address to the user's default browser. I want it strictly as a second step, inside the catch blocks. If `Launcher` succeeds, the control flow is what it is now. Asking the desktop first would change where pages open for everyone running inside a browser, and it would bypass the "_blank" target. Testing for standalone mode up front is another option, but I know of no reliable flag for it here, while the exception is already the signal these methods act on.

Help needs one more thing, since a tag is not an address. `launchHelp` holds only a string such as "home_page", and nothing in the method says where the matching page lives. I therefore need a setting, and this class already keeps settings as public static fields paired with a `_DESCR` string, as `showPanel` does. `standaloneHelpRoot` with its description follows that pattern and goes ahead of the `END` field. Its default is null, so a site that sets nothing keeps the present help warning whenever `Launcher` fails.

The `_DESCR` and `_ALIAS` naming suggests that some option reader finds these fields by name. Whether it accepts a String setting as readily as a boolean one still has to be checked. If it does not, the field can be assigned directly from start-up code, which is how a mutable public static is usable in any case. I give it no alias, because it is a deployment value and not something typed often.

The page address is the root, a slash if the root does not already end in one, the tag, and ".html". With a root ending in "/help" and a null component, `launchHelp` keeps the tag "home_page" and the address ends in "/help/home_page.html". A root ending in "/help/" gives the same result, without a double slash. At present the same call, once `Launcher` throws, shows "Help Tag = home_page" followed by the text that the help engine cannot be launched. With the root set and a working browser, the page opens and no dialog appears.

For links, take an https address clicked in standalone mode. Now the catch block shows "Unable to launch", the address, and "Not supported in Standalone". Afterwards the address goes to the desktop browser and the method returns before the dialog. Take a mailto link as the second case: if `Launcher` rejects it, the warning still appears exactly as now, because I pass on only http and https. For other protocols the desktop may start some program that is not a browser at all, which is not what opening a page should mean.

Null needs care on both paths. A hyperlink event can carry a null URL when its address cannot be parsed, and a component can have a null `_helpTag`, which is passed on to `Launcher` unchanged. I leave those calls to `Launcher` alone. In the second step, a null URL or a null tag simply means there is nothing to open, so the warning follows with the same text as before. An empty root behaves similarly: the address then begins with a slash and has no protocol, so building the URL fails and the warning is shown.

The desktop step can fail in several ways: no desktop support, no browse action, an address that is a valid URL but not a valid URI, a refusal by a security manager, or an I/O error when the browser is started. All of them have to end in the existing warning and none may escape, since callers get no exception from a failed launch today. So the step answers true or false and catches `Exception`, as the surrounding code does. In verbose mode it logs any exception it catches, because the dialog does not give the reason.

I leave the dialog wording alone. It is slightly less exact when the desktop was tried and failed, but it still tells the user that this launch did not work in standalone mode, and changing visible text is not part of the request. The comments do have to change, however. The class comment says a failed launch shows a dialog instead, and the one on `openURL` says any exception is reported with the warning; both would become false. The comment on `launchHelp` should mention the help root as well.

One requirement comes along: `Desktop` exists from Java 6 onwards. The build level needs a check, but I expect it to be met. The `browse` call runs on the calling thread, which for a click is probably the event thread. It asks the platform to open the page and does not wait for the page to load, so I see no need for a separate thread.

A test should pin the address building first: a root with and without its final slash yields the same page, while a missing root, a missing tag and a root without a protocol yield none. It should also confirm that a protocol other than http or https is refused without reaching the desktop. The remaining behaviour is best checked by hand in standalone mode: a link opens the browser, help without a root still warns, and help with a root opens the page. Inside a browser, one link and one help request should open just as they do now.

@@ -2,8 +2,8 @@
  * Extends the shared utility Env with global, mutable static settings for the UI layer: verbose,
  * debug and progress flags with their alias and description strings, look-and-feel selection and
  * frame state. Its static helpers measure text width and open a URL or a help page through
- * Launcher. When a launch fails, they show a warning dialog instead, such as when running
- * standalone.
+ * Launcher. When Launcher fails, such as when running standalone, they try the system browser,
+ * and show a warning dialog only if that is not possible either.
  */
 package com.cisco.nm.uid;
 
@@ -13,7 +13,9 @@
 import com.cisco.nm.util.Log;
 
 import java.awt.Component;
+import java.awt.Desktop;
 import java.awt.FontMetrics;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import javax.swing.JInternalFrame;
@@ -40,6 +42,11 @@
 
     public static String showPanel_DESCR = "show panel border";
 
+    // Root address of the help pages for standalone runs; the page of a help tag is <tag>.html
+    // below it. Null means that there are none, and help then works through Launcher only.
+    public static String standaloneHelpRoot = null;
+    public static String standaloneHelpRoot_DESCR = "http or https root of the help pages used in standalone";
+
 
     static byte END;
 
@@ -65,13 +72,15 @@
     }
     
     /**
-     * Any exception from Launcher.showDocument is reported with the same warning; the "_blank"
-     * target asks for a new browser window.
+     * Tries Launcher.showDocument first, where the "_blank" target asks for a new browser window.
+     * On any exception from it the URL goes to the system browser, and the warning is shown only
+     * if that does not work either.
      */
     public static void openURL(URL url) {
         try {
                 Launcher.showDocument(url, "_blank");
         } catch (Exception e) {
+            if (showInSystemBrowser(url)) return;
             UIDMessageDialog.showErrorDialog(UIDMessageDialog.WARNING,null,
                                              "Launch URL",
                                              "Unable to launch "+url+". Not supported in Standalone"); 
@@ -91,7 +100,9 @@
 
     /**
      * Falls back to the "home_page" tag when cbd is null; a non-null cbd whose _helpTag is null
-     * passes null on to Launcher.launchHelp.
+     * passes null on to Launcher.launchHelp. On any exception from it the page of the tag below
+     * standaloneHelpRoot is opened in the system browser, and the warning is shown only if there
+     * is no such page address or the browser cannot be started.
      */
     public static void launchHelp(ComponentBD cbd) {
         String helpTag = "home_page";
@@ -100,10 +111,48 @@
         try {
             Launcher.launchHelp(helpTag);
         } catch (Exception e) {
+            if (showInSystemBrowser(getStandaloneHelpPage(helpTag))) return;
             UIDMessageDialog.showErrorDialog(UIDMessageDialog.WARNING,null,
                                              "Help",
                                              "Help Tag = "+helpTag  +". \n Unable to launch Help Engine. Not supported in Standalone"); 
         } 
+    }
+
+    /**
+     * Builds the page address of a help tag from standaloneHelpRoot. Returns null when there is
+     * no root or no tag, or when the result is not a valid URL.
+     */
+    private static URL getStandaloneHelpPage(String helpTag) {
+        if (null == standaloneHelpRoot || null == helpTag) return null;
+        String root = standaloneHelpRoot.trim();
+        if (!root.endsWith("/")) root += "/";
+        try {
+            return new URL(root + helpTag + ".html");
+        } catch (MalformedURLException e) {
+            if (verbose) Log.println(" Invalid help page address: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Opens a web address in the default browser of the desktop. Only http and https are passed
+     * on, since the desktop may start some other program for the remaining protocols. Returns
+     * false, without telling the user, when the address could not be handed to a browser.
+     */
+    private static boolean showInSystemBrowser(URL url) {
+        if (null == url) return false;
+        String protocol = url.getProtocol();
+        if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) return false;
+        try {
+            if (!Desktop.isDesktopSupported()) return false;
+            Desktop desktop = Desktop.getDesktop();
+            if (!desktop.isSupported(Desktop.Action.BROWSE)) return false;
+            desktop.browse(url.toURI());
+            return true;
+        } catch (Exception e) {
+            if (verbose) Log.println(" System browser failed for " + url + ": " + e);
+            return false;
+        }
     }
 
     public static JInternalFrame _jinternalFrame = null;
